The designer header and the values passed to setAdapterParams only stick if they arrive while the current view exists. Parameters set before the view is created are silently dropped, a designer set while detached is ignored, and a designer set on an attached fragment with no adapter yet crashes. If the view is torn down and built again, both are lost. Callers should be able to supply either at any point in the fragment's life and see the latest values in every view it creates. Supplying a designer to a live view should still scroll to the top.

The two public setters here act directly on mAdapter and keep nothing for themselves. The comment on setAdapterParams says that onCreateView creates the adapter and that earlier calls are dropped, and the condition around mAdapter.setParams does exactly that. The caller gets no sign that its values went nowhere.

setDesigner is weaker still. It returns when getActivity() is null, so a designer given to a detached fragment is forgotten. When the fragment is attached but has not yet created its view, that check passes, the header gets inflated and filled, and the method then calls setHeaderView on a null mAdapter. That is a NullPointerException caused only by timing.

The second half of the problem is view recreation. A fragment instance can outlive its view, for instance when a pager detaches a page and later attaches it again. onCreateView then runs a second time and calls initAdapter again. Whatever the setters gave the previous adapter belongs to that adapter, and nothing in the sequence of initAdapter and initView puts it onto the next one.

Both halves have one cause: the values live only in the adapter, which has a shorter life than the fragment. So I want the fragment to own them. It remembers the last designer and the last pair of adapter parameters, and the adapter becomes something that receives them whenever one is available. InfoUserActivity passes a parsed user id and a user name to setAdapterParams after obtaining its own result, so the moment of that call is probably not tied to this fragment's view.

The alternative the code suggests is to keep the guards and make callers wait or call again. That would spread knowledge of this fragment's view lifecycle into each activity, and an activity has no natural signal that a child view has been rebuilt. Keeping one adapter for the whole life of the fragment is another option, but its header is a view inflated from a particular activity, and I would rather not carry that from one view to the next. Remembering the data and inflating a fresh header is safer.

For the parameters I need to tell "never set" from "set". The address is an int, so 0 could be a legitimate value, and the provider id is a string that might be null if a user has no name. Neither can serve as the marker, so I keep a separate boolean, mHasAdapterParams. An adapter whose fragment never received parameters is then left with its own defaults, as happens now.

Take setAdapterParams(42, "studio") called before the view exists. Under the present lines mAdapter is null, the condition fails, and the adapter created later never hears of 42 or "studio". Under the new lines the three fields are filled first, applyAdapterParams does nothing because there is no adapter, and restoreAdapterState calls setParams(42, "studio") once onCreateView has built one. If the same call comes after creation, the adapter receives the same two values immediately, just as it does today.

For the designer, setDesigner has to be split. The work of inflating the layout and filling in the texts must be reachable from onCreateView as well, so it becomes createDesignerHeader, which returns the header and touches neither the adapter nor the list. The body in between can stay as it is. The fee branch still decides only whether the fee row is filled, and the header is returned in either case, which matches the present rule that it is installed whether or not a fee is shown.

I choose getView() == null as the extra condition in setDesigner instead of checking mAdapter. After a view is destroyed, mAdapter can still point at the old adapter, and inflating a header for a list nobody will see is wasted effort. With getView() the method just remembers the designer in both situations, before the first view and between two views. While the view exists, the adapter and mRecyclerView have been set by onCreateView, so using them is safe.

As an example, take a designer whose service city is "Hangzhou" and whose remote flag is 1, given while the fragment is attached but has no view. At present this ends in the null adapter call. With the new lines mDesigner holds it, the method returns, and onCreateView installs a header built from that same object. If the view is later destroyed and created again, the header is built again, whereas now the second view would come up without one.

Scrolling deserves a deliberate choice. Today setDesigner ends by scrolling to position 0 whenever it installs a header, so that the new header comes into view, and I keep that for calls made while the view exists. I leave it out of the restoring path. A fresh list begins at the top anyway, and if the platform restores a list position for a recreated view, the fragment should not compete with it.

The restore step goes right after initView. By then both the adapter and the RecyclerView exist, and it happens early in onCreateView, so the first layout already includes the header and items are bound with the right parameters. One thing still has to be checked: if the adapter counts a header as an item, a designer restored ahead of the reply may affect any empty-list placeholder based on the item count. The same would hold today for a designer supplied before the reply, so I leave that rule alone.

There are limits I accept. The fields last as long as the fragment instance, so an instance recreated by the system starts empty and depends on its activity to supply the values again, as it probably does already on a normal start. A null designer is not given any new meaning: with a live view it still fails while the header is being filled, and without one it leaves nothing to restore. Repeated calls simply replace the remembered value, so the latest one wins.

Tests should pin down the timing cases. Setting parameters before the view is created must reach the adapter with both values intact, including an address of 0 and a null provider id, and never setting them must result in no setParams call. A designer set on an attached fragment without a view must not throw and must appear once the view is created. Destroying and recreating the view must bring back both, using the latest values. A designer set on a live view must still scroll to position 0. The comment at the top that limits both setters to the time after onCreateView also becomes false, so it has to change too.

@@ -4,8 +4,9 @@
  * binds an InfoPresenter and attaches an InfoUserAdapter built on `mList`. It then asks for either
  * design info or general info, using a JSON body from getParams. onApiSuccess passes the reply to
  * dealResult, which rebuilds `mList` as up to four section entries before the adapter is notified.
- * setDesigner and setAdapterParams act on the adapter, so they have an effect only after
- * onCreateView has run.
+ * setDesigner and setAdapterParams may be called at any time. The fragment remembers what they
+ * were last given, applies it at once when the view exists, and applies it again each time
+ * onCreateView builds a new adapter.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -44,6 +45,20 @@
     private InfoUserAdapter mAdapter;
 
     /**
+     * The designer last given to setDesigner, or null when there is none. It is kept here because
+     * the fragment can outlive its view, and each new adapter needs its own header.
+     */
+    private Designer mDesigner;
+
+    /**
+     * True once setAdapterParams has been called. Neither value below can show this by itself,
+     * since 0 and null may both be passed in.
+     */
+    private boolean mHasAdapterParams;
+    private int mAddress;
+    private String mProviderId;
+
+    /**
      * Stores "owner_id" and "isdesign" as arguments, under the keys that onCreateView reads back.
      */
     public static InfoShowHomeFragment getInstance(String userId, boolean design){
@@ -70,6 +85,8 @@
         View v =  inflater.inflate(R.layout.fragment_info_show_home,container,false);
         initAdapter();
         initView(v);
+        // The adapter is new here, so whatever the setters were given earlier is put back on it.
+        restoreAdapterState();
         mRecyclerView.setNestedScrollingEnabled(true);
         // Design mode adds 46dp of bottom padding and loads design info. Otherwise the padding is
         // zero and general info is loaded.
@@ -176,13 +193,37 @@
 
     }
     /**
-     * Forwards to the adapter only once onCreateView has created it. Earlier calls are dropped.
+     * Remembers the values and forwards them to the adapter if onCreateView has created it. Earlier
+     * calls take effect when the view is created. A later call replaces the remembered values.
      */
     public void setAdapterParams(int address,String providerId){
-        if(mAdapter!= null){
-            mAdapter.setParams(address,providerId);
-        }
-    }
+        mAddress = address;
+        mProviderId = providerId;
+        mHasAdapterParams = true;
+        applyAdapterParams();
+    }
+
+    /**
+     * Hands the remembered values to the current adapter. Does nothing when there is no adapter
+     * yet or when setAdapterParams has never been called.
+     */
+    private void applyAdapterParams(){
+        if(mAdapter != null && mHasAdapterParams){
+            mAdapter.setParams(mAddress,mProviderId);
+        }
+    }
+
+    /**
+     * Brings a newly created adapter up to date with the remembered parameters and designer. It
+     * does not scroll, so a list position restored with the view is left alone.
+     */
+    private void restoreAdapterState(){
+        applyAdapterParams();
+        if(mDesigner != null){
+            mAdapter.setHeaderView(createDesignerHeader(mDesigner));
+        }
+    }
+
     @Override
     protected String getObjectId() {
         return "0";
@@ -194,14 +235,27 @@
     }
 
     /**
-     * Returns early when the fragment is detached. Otherwise it inflates a header, fills in
-     * service area, description and fee, then installs it on the adapter. This needs `mAdapter`
-     * and `mRecyclerView`, which onCreateView sets.
-     */
-    public void setDesigner(final Designer designer) {
-        if (getActivity() == null) {
+     * Remembers the designer and, when the view exists, installs a header for it and scrolls to
+     * the top. Without a view the header is installed by the next onCreateView instead. A later
+     * call replaces the remembered designer.
+     */
+    public void setDesigner(Designer designer) {
+        mDesigner = designer;
+        // getView() is also null after the view is destroyed, when `mAdapter` still refers to the
+        // adapter of the old view.
+        if (getActivity() == null || getView() == null) {
             return;
         }
+        mAdapter.setHeaderView(createDesignerHeader(designer));
+        // Scrolling to position 0 brings the header into view.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Inflates a header and fills in service area, description and fee. The caller installs it on
+     * the adapter. The fragment must be attached, because the activity supplies the inflater.
+     */
+    private View createDesignerHeader(final Designer designer) {
         View header = getActivity().getLayoutInflater().inflate(R.layout.item_info_design_heard,null);
         TextView tv_area = (TextView) header.findViewById(R.id.tv_area);//服务区域
         TextView tv_info = (TextView)header.findViewById(R.id.tv_info);
@@ -250,12 +304,11 @@
                 str_money = getResources().getString(R.string.design_fee_range_format1, str_money);
             }
             sb.append(str_money);
-            tv_pay.setText((sb.toString()));}
-            // The header is installed whether or not a fee is shown. Scrolling to position 0
-            // brings it into view.
-            mAdapter.setHeaderView(header);
-            mRecyclerView.scrollToPosition(0);
-        }
+            tv_pay.setText((sb.toString()));
+        }
+        // The header is returned whether or not a fee is shown.
+        return header;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
